When an administrator saves or cancels plug-in configuration for a user, the log cannot tell us where a failed request stopped. Trouble in the base page and trouble in choosing the message settings plug-in tab both leave the same trace: a method entry with no exit. Even a successful trace does not say which page the user was sent back to. We want the log to show whether the tab selection was reached, for which action, and which page had been chosen, including when there was none. Navigation, selected tab and exceptions must stay as they are.

Save and cancel both run in the order the class comment gives: log entry, let the base page work and choose the return page, set the tab id and label on that page, log exit. The only traces are at the two ends. Everything between them, the inherited call and the two setters, is silent, and the exit call is reached only when all of it succeeds.

That makes two quite different failures look the same. If super.onSaveAll throws, the log holds an entry for onSaveAll and nothing after it from this class. If super.onSaveAll returns and setTabIdParameter then throws, the log holds exactly the same thing. Someone reading it has to guess whether the saving went wrong or whether it finished and only the way back to the tab broke. For a configuration page that difference matters, because in the second case the changes are probably already stored. The base page may well log something of its own, but this class should not rely on that to explain its own step.

The chosen page is the other missing fact. The base page picks it, so the page name passed in is not proof of where the user ends up. I want the class of the page that actually came back, because that is the object the tab is set on. I leave the requested name out of the message: it describes the wish and not the outcome, and the outcome is what is missing from the trace today.

The natural boundary is the tab selection itself, which both methods perform with the same two setter calls. I give it a method of its own, selectMessageSettingsPlugInTab, with its own entry and exit through the same LogUtilities calls the page already uses. The absence of an entry then carries meaning: a caller entry without a step entry means the base page never returned, and a step entry without an exit means that setting the tab failed. Because save and cancel share the step, the text carries the caller's name, so the two cannot be confused.

I consider wrapping each body in try and finally so that the exit is always logged. On its own that makes things worse, since a failed save would read like a completed one unless the exit text also carried a state that both methods had to keep up to date. Leaving a failed step without an exit keeps the meaning that a missing exit has now. There is also the _logger field, but the entry and exit utility already does this job here, and a step recorded in the same way will sit in sequence with its caller.

Take a save where the base page returns an object whose class is example.UserPage. Now this class logs entry and exit for onSaveAll and never mentions the page. With the new step, an entry and an exit for selectMessageSettingsPlugInTab[onSaveAll -> example.UserPage] appear between those two. If the base page returns null on cancel, the present code fails at setTabIdParameter with a NullPointerException and no hint. The new code first logs an entry for selectMessageSettingsPlugInTab[onCancel -> no page] and then fails with the same exception at the same call.

The description therefore has to cope with null before asking for the class, or the diagnostic would fail ahead of its own log entry. I do not turn the null into a different result, since that would change behaviour. The framework probably supplies enhanced subclasses at run time, so the logged class name may carry a generated prefix or suffix; it should still identify the page well enough. Code elsewhere casts to this page type or tests for it with instanceof, and neither is affected, because the type and its public methods keep their shape.

A test should pin the order of entries for a successful save and a successful cancel, with the right caller in each step text. It should also make the base page throw and check that no step entry appears, then make a setter throw and check that the step entry appears without an exit. In the successful cases the returned page must be the same object the base page chose, with the id and label both set. The class comment needs to describe the extra trace, since it spells out the order.

@@ -2,7 +2,8 @@
  * Admin console page for editing a user's plug-in configuration that sends the user back to the
  * message settings plug-in tab. Save and cancel follow the same order: log entry, let the base
  * page do its work and choose the return page, set the tab id and label on that page, then log
- * exit.
+ * exit. Setting the tab is logged as a step of its own, with the calling method and the class of
+ * the chosen page, so that the log shows how far a failed request got.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -44,14 +45,37 @@
         BASBasePage returnPage = super.onSaveAll(cycle, returnPageName);
         
         // select the message settings plug-in tab on the returned page.
+        selectMessageSettingsPlugInTab(returnPage, METHOD_NAME);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return returnPage;
+        
+    }
+    
+    /**
+     * Selects the message settings plug-in tab on the page chosen by the base page, and logs this
+     * as a step of its own.
+     * <p>
+     * If the log has an entry for the caller but none for this step, the base page did not return.
+     * If it has an entry for this step but no exit, setting the tab failed.
+     *
+     * @param returnPage page chosen by the base page
+     * @param callerName name of the method that sends the user back, for the log
+     */
+    private void selectMessageSettingsPlugInTab(final BASBasePage returnPage, final String callerName)
+    {
+        // A missing page is logged here, before the calls below fail on it.
+        final String pageClass = returnPage == null ? "no page" : returnPage.getClass().getName();
+        final String METHOD_NAME =
+            "selectMessageSettingsPlugInTab[" + callerName + " -> " + pageClass + "]";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
         returnPage.setTabIdParameter(getMessageSettingsPlugInTabId());
         // The label comes from the same inherited source as the id, so the two stay matched.
         returnPage.setTabLabelParameter(getMessageSettingsPlugInTabLabel());
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        
-        return returnPage;
-        
     }
     
     /**
@@ -68,8 +92,7 @@
         BASBasePage returnPage = super.onCancel(cycle, returnPageName);
         
         // select the message settings plug-in tab on the returned page.
-        returnPage.setTabIdParameter(getMessageSettingsPlugInTabId());
-        returnPage.setTabLabelParameter(getMessageSettingsPlugInTabLabel());
+        selectMessageSettingsPlugInTab(returnPage, METHOD_NAME);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
